Negations can only be built and wrapped, never simplified. A stacked form such as ( ~ ( ~ A ) ) stays as it is, and nothing outside the package can reach the operand to unwrap it by hand. Code that wants to treat ~~A as A, or ~~~A as ~A, has to rebuild the term itself. A negation should be able to cancel its own stacked pairs and return the plain operand, or a single negation of it. Its operand should also be readable from outside. Existing matching, substitution, ordering and printing must behave exactly as they do today.

Today a negation holds its operand in the protected field e0 and offers only the generic expression operations: match, substitute, replace, hashCode, equals, compareTo and toString. Each of these either descends into e0 or wraps the rewritten operand in a fresh negation through factory.createNegationConcept. None of them ever removes a negation. A term like ( ~ ( ~ A ) ) therefore survives every operation unchanged in shape. Since e0 is protected, a caller outside the package cannot even look through one layer to see what is inside.

The gap matters because cancelling double negation is the most basic simplification of concept terms in this logic. Without it, ~~A and A are unequal under equals, sort apart under compareTo and print differently. Any rewriting code has to do the unwrapping itself, with casts and field access it may not be allowed to make.

I do not want to fold the simplification into the constructor, substitute or replace. The factory probably interns negations by equality, since it builds a candidate and looks it up in negationConcepts, and matching against a pattern such as ( ~ ( ~ X ) ) depends on the double negation still being there. Changing what substitute or replace return would also change results that callers get today. So the simplification becomes an explicit, opt-in method, eliminateDoubleNegation, and the existing operations stay exactly as they are.

The work splits into small pieces. getOperand is a public read of e0, so outside code can inspect a negation without touching the field. Two package-level helpers walk the chain of directly stacked negations. negationDepth counts them, starting at 1 for this one. innermostOperand follows e0 while it is still an ALCONegationConcept and returns the first concept that is not. eliminateDoubleNegation uses them. If e0 is not a negation there is nothing to cancel, and it returns this, which avoids a factory round trip. Otherwise an even depth yields the innermost operand and an odd depth yields factory.createNegationConcept of it. I keep the helpers package-level, like sortId and priority, because they are implementation details and not part of the concept interface.

For example, take ( ~ ( ~ A ) ), where A is any non-negated concept. Today the only way to get at A from outside is a cast and a read of the protected field. Under the new code negationDepth is 2, innermostOperand is A, and eliminateDoubleNegation returns A itself. For ( ~ ( ~ ( ~ A ) ) ) the depth is 3, so the result is the factory's negation of A, which prints as ( ~ A ) when A prints as A. A single ( ~ A ) comes back as the same object.

There are edge cases to keep in mind. The operand may be a concept variable; it is simply the innermost operand and is kept untouched, so patterns keep their variables. The method only cancels the negations stacked directly at the top. A negation buried inside some other compound concept, for instance inside an operand of a conjunction, is not reached, because the concept interface gives no generic way to descend and rebuild. I say this in the method's comment so nobody expects a full normal form. Because e0 is treated as fixed after construction, as the cached hash code and string already assume, walking the chain repeatedly is safe. The walk is linear in the depth and does not recurse, so deep stacks cannot exhaust the stack.

Nothing else in the class has to change in behaviour. The class header comment gets two sentences on the new capabilities, so the description of the class stays accurate. The factory interface and the default factory keep their signatures, since the new code only calls createNegationConcept the way substitute and replace already do. Callers that build negations through the factory are unaffected.

A test should check the following. A single negation returns itself from eliminateDoubleNegation. ~~A returns exactly A. ~~~A equals the factory's negation of A and has negationDepth 1 afterwards. ~~~~A returns A. A negated variable keeps the variable as its result. It should also confirm that match, substitute and toString on a double negation give the same results as before, so the opt-in nature is pinned down.

@@ -2,7 +2,9 @@
  * Represents a negated concept that wraps one operand concept, e0. Matching descends into the
  * operand and shares one substitution with it. Substitute and replace build a new negation through
  * the factory from the rewritten operand. The hash code and the printed form are computed once and
- * cached, so e0 is expected not to change after construction.
+ * cached, so e0 is expected not to change after construction. Directly stacked negations can be
+ * cancelled on request: pairs of negations drop away, leaving the innermost operand or a single
+ * negation of it. The operand can be read from outside the package.
  */
 package ALCO;
 
@@ -16,6 +18,9 @@
 	protected ALCOConcept e0 = null;
 
 	public
+	ALCOConcept getOperand(){return e0;}
+
+	public
 	ALCONegationConcept(ALCOConcept e0, ALCOObjectFactory f){
 		super(f);
 		this.e0 = e0;
@@ -24,6 +29,33 @@
 	int sortId(){return SORTID;}
 	
 	int priority(){return PRIORITY;}
+
+	/*
+	 * Counts the negations stacked directly on top of each other, starting with this one.
+	 * For ( ~ ( ~ C ) ) the depth is 2.
+	 */
+	int negationDepth()
+	{
+		int depth = 1;
+		ALCOConcept c = e0;
+		while(c instanceof ALCONegationConcept){
+			depth++;
+			c = ((ALCONegationConcept) c).e0;
+		}
+		return depth;
+	}
+
+	/*
+	 * Returns the first operand below the stack of negations that is not itself a negation.
+	 */
+	ALCOConcept innermostOperand()
+	{
+		ALCOConcept c = e0;
+		while(c instanceof ALCONegationConcept){
+			c = ((ALCONegationConcept) c).e0;
+		}
+		return c;
+	}
 
 	public
 	ALCOSubstitution match(ALCOExpression e)
@@ -63,6 +95,22 @@
 			return e;
 		}
 		return factory.createNegationConcept((ALCOConcept) e0.replace(s));
+	}
+
+	public
+	ALCOConcept eliminateDoubleNegation()
+	{
+		// Pairs of directly stacked negations cancel out. An even depth leaves the innermost
+		// operand, an odd depth leaves one negation around it. Negations nested inside other
+		// compound concepts are not reached.
+		if(!(e0 instanceof ALCONegationConcept)){
+			return this;
+		}
+		ALCOConcept inner = innermostOperand();
+		if(negationDepth() % 2 == 0){
+			return inner;
+		}
+		return factory.createNegationConcept(inner);
 	}
 	
 	private
